The shared header in our fragments can show a right-hand control, either an image or a text button, but the base fragment gives no way to react when the user taps it. Each screen that wants the button to do something has to look up the view again and wire its own listener. Worse, a late tap can arrive after the fragment has left its activity. The right-hand control should be actionable through the base fragment. A subclass should only need to say what happens on a tap and be able to tell which control was tapped. Taps should be ignored once the fragment is detached.

Today the base fragment has two `setRightImg` overloads. The `int` one looks up `pic_head_right`, sets its image and visibility, applies the same visibility to `teambuy_share` and hides `text_btn`. The `String` overload does the mirror image: it fills and shows `text_btn` and hides `pic_head_right`. Both stop there. Nothing makes the control respond to a tap, so the header button is purely decorative unless each subclass repeats the `findViewById` calls and attaches its own listener. That defeats the point of having the header helpers in the base class.

I want one place where a subclass states what a tap on the right-hand control means. That place is a protected hook on the base fragment that receives the tapped view. Its default body does nothing, so every existing subclass keeps behaving as it does now, apart from the shown control becoming clickable. Passing the view rather than nothing matters. The two overloads use different views, and a subclass can compare `v.getId()` against `R.id.pic_head_right` or `R.id.text_btn` if it cares which kind of control it set up.

The dispatch goes through a single `OnClickListener` instance held in a private final field and shared by both overloads. Creating a fresh anonymous listener inside each `setRightImg` call would also work. But a single field keeps the forwarding rule in one spot, and it avoids allocating a listener every time a subclass refreshes its header. The listener checks `isAdded()` before calling the hook. Subclasses lean heavily on `getActivity()`, casting it to their activity types, and at least one already checks it for null. A tap that is queued just as the fragment is being removed would otherwise reach code that dereferences a null activity. Putting that check in the dispatcher means no subclass has to remember it.

I considered accepting an `OnClickListener` as an extra parameter to `setRightImg`. The existing signatures are called as they are, and a third overload per variant would double the surface without making the header any easier to use. A hook method fits the inheritance the fragments already rely on. It also keeps the decision about what the button does next to the rest of the subclass's behaviour.

In each overload I attach the listener to the control that overload shows, right after its visibility is set. That placement is deliberate. The whole body sits in a `try` whose `catch` swallows everything. If the root view lacks `teambuy_share`, the following lookup returns null, the call on it throws, and the remaining lines never run. Registering the listener before that lookup means the shown control still becomes tappable in that case, just as its text or image is still applied. The hidden control keeps whatever listener it had, but a `GONE` view receives no touches, so that is harmless. A later call that shows it again re-registers the same listener anyway.

For an example, take `setRightImg(root, R.drawable.some_icon, View.VISIBLE)`. Under the present lines the image appears, but `pic_head_right` is a plain `ImageView` with no listener. A tap on it does nothing in the fragment. Under the new lines the same call also sets the shared listener, which makes the image clickable. A tap then calls `onHeadRightClick` with the `ImageView`, whose id is `R.id.pic_head_right`. Similarly, `setRightImg(root, "Save", View.VISIBLE)` shows the text button today with no tap handling. Afterwards a tap delivers the `TextView` with id `R.id.text_btn` to the hook, provided the fragment is still added.

One side effect is worth noting. Setting a click listener makes the view clickable, so a tap that previously fell through to a clickable parent of `pic_head_right` or `text_btn` is now consumed by the control itself. Any layout that relied on the parent catching that tap would probably have to move its handling into the hook. The subclasses probably have no method already named `onHeadRightClick`, but that still has to be checked before settling on the name.

The class comment at the top and the javadoc on the `int` overload describe what the helpers do. Both gain a sentence saying that the shown control forwards taps, so they stay accurate. The `setHeadTitle` methods, `onCreate`, the status constants and `currentStatus` are untouched, as are the visibility rules each overload applies.

A test should pin down several things. With a layout containing all four header ids, tapping the image after the `int` overload calls the hook once with the image view. Tapping the text button after the `String` overload calls it with the text view. Neither fires when the fragment has been detached before the click is performed. Finally, a layout missing `teambuy_share` still leaves the shown control tappable.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that caches the application object when created and offers helpers for a shared
  * header layout in a given root view. The helpers set a title and show a right-hand control that
- * is either an image or a text button, hiding the other one.
+ * is either an image or a text button, hiding the other one. Taps on the shown control are
+ * forwarded to an overridable hook while the fragment is attached.
  */
 package com.alrorex.eastchild.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 	 * Defaults to STATUS_DRAW.
 	 */
 	protected String currentStatus=STATUS_DRAW;
+	/**
+	 * Shared by both setRightImg overloads; forwards taps only while the fragment is attached.
+	 */
+	private final OnClickListener headRightClickListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isAdded()) {
+				return;
+			}
+			onHeadRightClick(v);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +61,24 @@
 		}
 	}
 	/**
+	 * Called when the right-hand header control set up by setRightImg is tapped while the fragment
+	 * is attached. The view is either pic_head_right or text_btn, so subclasses can tell them apart
+	 * by id. Does nothing by default.
+	 */
+	protected void onHeadRightClick(View v){
+	}
+	
+	/**
 	 * Applies the same visibility value to the image and to teambuy_share, and always hides the
-	 * text button; the String overload does the reverse.
+	 * text button; the String overload does the reverse. The control that is shown also forwards
+	 * taps to onHeadRightClick.
 	 */
 	public void setRightImg(View rootView,int resorceId,int visable){
 		try {
 			ImageView mRight = (ImageView) rootView.findViewById(R.id.pic_head_right);
 			mRight.setImageResource(resorceId);
 			mRight.setVisibility(visable);
+			mRight.setOnClickListener(headRightClickListener);
 			rootView.findViewById(R.id.teambuy_share).setVisibility(visable);
 			rootView.findViewById(R.id.text_btn).setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -66,6 +90,7 @@
 			TextView mText=(TextView) rootView.findViewById(R.id.text_btn);
 			mText.setText(btn_name);
 			mText.setVisibility(visable);
+			mText.setOnClickListener(headRightClickListener);
 			 
 			rootView.findViewById(R.id.teambuy_share).setVisibility(visable);
 			rootView.findViewById(R.id.pic_head_right).setVisibility(View.GONE);
